The event theme screen only ever shows the first 100 tasks of a theme. The loader asks the backend for page 1 with 100 items and stops there, so a theme with more tasks silently loses the rest. Their groups are cut short or missing entirely, and users cannot reach those tasks from this screen. The theme should load completely, page after page, until the backend has no more, while keeping today's grouping and order. There also needs to be a sensible upper bound so that a misbehaving backend cannot keep the background loader busy forever.

Today `fetch` makes exactly one call: `getModuleContent(themeId, 1, 100)`. It walks the returned items into a `LinkedHashMap` keyed by theme name and returns the groups. The comment above that call admits the limitation: only page 1, with up to 100 items, is requested. Any theme with more than 100 tasks is truncated without notice. The UI just shows fewer tasks, and nothing in the returned groups tells it that anything is missing.

The fix belongs in `fetch`. It should keep requesting pages in order and stop when a page comes back short. The API already takes a page number and a page size. A page holding fewer items than the size requested, including an empty one, means the end has been reached. That check needs no knowledge of a total count. I only know that `ModuleContentItems` exposes `getItems()`, which the current code iterates, so I rely on nothing else. I count items while iterating instead of calling `size()`, because the exact collection type of `getItems()` is probably a `List`, but I don't need to depend on that.

I'm pulling the literal 100 into a `PAGE_SIZE` constant so the request and the "short page" check use the same number. I'm also adding a `MAX_PAGES` cap of 20. The loop runs on the shared single-thread `EXECUTOR`, so a backend that ignores the page parameter and always returns a full page would otherwise block every later load from every instance. With the cap, a theme can load up to 20 × 100 = 2000 tasks.

The code splits into two small static helpers next to `fetch`. `fetchPage` does the blocking request for one page and returns `result.data`, or null when the body or its data is null. That mirrors today's `result != null && result.data != null` check. `addPage` folds one page into the shared `byName` map and returns how many items it held.

Keeping the map shared across pages is the point. A theme name that shows up on page 1 and again on page 3 stays one group, at the position where it first appeared. That is the same "grouped by theme name in page order" rule the class documents, now applied across the whole theme. The null-name rule moves into `addPage` unchanged: a null name still lands in the "" group.

An alternative is posting each page to `groups` as it arrives, so the first 100 show up sooner. I'm not doing that. The observers and `setGroups` on the adapter probably treat each posted list as the complete state. The "last load started is the last one posted" guarantee in `load()` would also get murkier if one load posted several times. One post per load keeps `load()` and every caller exactly as they are.

Error handling keeps its current shape. The whole loop sits inside the existing try, and any exception is logged with the same tag and text. The groups built so far are returned, which now means everything from earlier pages plus whatever the failing page had contributed before the throw. I'm rewording that comment so it stays true.

The null cases behave like today. A null body or null data on page 1 gives no groups, just as the old `if` skipped iteration. On a later page, the same condition simply ends the loop with what was gathered. If `getItems()` returns null, iteration throws a null pointer exception, which is caught and logged as before. `execute()` throws `IOException`, so `fetchPage` declares `throws Exception`. The caller already catches `Exception`.

Some examples. A theme with 250 tasks named A for the first 150 and B after that today yields one group A with 100 tasks. With paging it requests page 1 (100 items), page 2 (100) and page 3 (50), then stops because 50 is less than 100. The result is A with 150 tasks and B with 100. A theme with exactly 100 tasks gives the same result as now but takes two requests, since page 2 comes back empty and that ends the loop. A theme with 40 tasks still takes one request.

One residual risk: if the backend ignored the page number, the cap would stop the loop, but the same tasks would be appended up to 20 times. I'm not deduplicating. That would rely on a task id accessor I'm not sure `PaintingTaskBrief` exposes, and a correctly paging backend never repeats items.

A test should pin several things down. Page numbers 1, 2, 3 are requested with size 100. The loop stops on a short page and on an empty page. It never goes past page 20 when every page is full. A name split across pages stays one group at its first position. Null names still form the "" group. An exception on page 2 still returns page 1's groups. The comments in the file header and the class javadoc that say "only page 1" or "the theme's module page" also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads one theme's tasks from the backend off the main thread and publishes them as groups, one
- * per theme name. load() runs fetch on a shared executor and posts the result to the lazily built
- * groups LiveData. unlockedIds collects the task ids passed to markTaskUnlocked.
+ * Loads all of one theme's tasks from the backend, page by page, off the main thread and publishes
+ * them as groups, one per theme name. load() runs fetch on a shared executor and posts the result
+ * to the lazily built groups LiveData. unlockedIds collects the task ids passed to markTaskUnlocked.
  */
 package com.ixvonix.lib;
 
@@ -28,8 +28,9 @@
 import kotlin.LazyKt;
 
 /**
- * The tasks of one event theme, in groups: the theme's module page from the backend, grouped by
- * each task's theme name in page order. A failed load gives no groups.
+ * The tasks of one event theme, in groups: the theme's module pages from the backend, grouped by
+ * each task's theme name in page order across all pages. A load that fails on its first page gives
+ * no groups; a later failure keeps the groups from the pages before it.
  */
 public final class EventThemeDetailViewModel extends AndroidViewModel {
     /**
@@ -37,6 +38,15 @@
      * they were started.
      */
     static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Items requested per page; a page with fewer items than this is the last one. */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages per load, so a backend that always returns full pages cannot keep the
+     * shared executor busy forever.
+     */
+    static final int MAX_PAGES = 20;
 
     public final String themeId;
     public final Lazy<MutableLiveData<List<Group>>> groups = LazyKt.lazy(MutableLiveData::new);
@@ -68,28 +78,49 @@
     static List<Group> fetch(String themeId) {
         Map<String, Group> byName = new LinkedHashMap<>();
         try {
-            // execute() blocks, so fetch must stay off the main thread; only page 1, with up to
-            // 100 items, is requested.
-            ResultData<ModuleContentItems> result =
-                    RequestManager.INSTANCE.getCommonApi().getModuleContent(themeId, 1, 100).execute().body();
-            if (result != null && result.data != null) {
-                for (PaintingTaskBrief brief : result.data.getItems()) {
-                    // A null theme name goes into the "" group; for example, names A, null, A, B
-                    // give groups A (2 tasks), "" (1) and B (1), in that order.
-                    String name = brief.getThemeName() == null ? "" : brief.getThemeName();
-                    Group group = byName.get(name);
-                    if (group == null) {
-                        group = new Group(name);
-                        byName.put(name, group);
-                    }
-                    group.tasks.add(brief);
+            // execute() blocks, so fetch must stay off the main thread. Pages 1, 2, ... are
+            // requested in order, PAGE_SIZE items each, until a page comes back short, empty or
+            // without data, or MAX_PAGES pages have been read.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                ModuleContentItems items = fetchPage(themeId, page);
+                if (items == null || addPage(byName, items) < PAGE_SIZE) {
+                    break;
                 }
             }
         } catch (Exception e) {
-            // On any exception, the groups built before it are still returned.
+            // On any exception, the groups built before it, from earlier pages and from the
+            // failing page so far, are still returned.
             com.facebook.appevents.g.L("EventThemeDetail", "load failed: " + e);
         }
         return new ArrayList<>(byName.values());
+    }
+
+    /** Requests one page of the theme; null when the response has no body or no data. */
+    static ModuleContentItems fetchPage(String themeId, int page) throws Exception {
+        ResultData<ModuleContentItems> result =
+                RequestManager.INSTANCE.getCommonApi().getModuleContent(themeId, page, PAGE_SIZE).execute().body();
+        return result == null ? null : result.data;
+    }
+
+    /**
+     * Adds one page's tasks to byName in page order and returns how many tasks the page held. A
+     * name already seen on an earlier page keeps its group and position.
+     */
+    static int addPage(Map<String, Group> byName, ModuleContentItems items) {
+        int count = 0;
+        for (PaintingTaskBrief brief : items.getItems()) {
+            // A null theme name goes into the "" group; for example, names A, null, A, B
+            // give groups A (2 tasks), "" (1) and B (1), in that order.
+            String name = brief.getThemeName() == null ? "" : brief.getThemeName();
+            Group group = byName.get(name);
+            if (group == null) {
+                group = new Group(name);
+                byName.put(name, group);
+            }
+            group.tasks.add(brief);
+            count++;
+        }
+        return count;
     }
 
     public static void markTaskUnlocked(EventThemeDetailViewModel model, String taskId) {
